The charging check carries branches and mutable state that do not correspond to anything that can happen. start() and stop() both allow for a missing poll timer although the constructor always creates one, and the fallback in start() would quietly build a timer without running it. The AC/USB charging decision is scattered over separate plug cases, and the final answer is spelled out as an if that returns true or false.

Simplify this so the timer's lifetime and the charging rule can each be read in one place. Results, recorded charging type and flag, and the polling schedule must stay exactly as they are.

Two things in this class are harder to read than they need to be, and both have the same cause: a fact that is settled once is written as though it could vary. The first is the poll timer. The second is the question of which plug types count as charging. Neither produces a wrong result today, so this is purely about making the code say what it means, and the bar is that nobody calling it can tell the difference.

The timer comes first. The constructor calls createTimer(), which assigns pollTimer as a side effect, and that is the only assignment I find. Yet the field is mutable, its comment says start() and stop() "normally" reuse one instance, and both methods test for null. The else branch in start() is the worst part: if it ever ran, it would build a timer and return without starting it, so a caller would have to call start() a second time. The comment there admits as much. A reader has to work out whether that is a supported state or a leftover.

I prefer to remove the state rather than repair the branch. Making the else branch start the timer it builds would fix a path that the constructor already rules out, and would leave the doubt about the field in place. If createTimer() returns the timer and the constructor assigns it to a final field, the compiler guarantees a single assignment, the null checks have nothing left to guard, and start() and stop() become one call each. The 12 * 1000 and 200 arguments stay as they are, so the schedule does not move.

The one way the null checks could matter is a supertype constructor that calls start() or stop() before this constructor body has run. At that moment the field would still be null, and the simplified methods would throw where the present ones do not. That would be an odd thing for a presenter base to do, and it is probably not the case, but it still has to be checked before I rely on it. Assigning the field inside the constructor body, in the same position as the present createTimer() call, keeps the construction order otherwise unchanged.

Now the charging rule. In isCharging() the local flag starts false and is set to true inside the AC case and again inside the USB case, in a different order relative to the text assignment each time. The wireless case deliberately does not set it, and a comment has to point out that omission. The switch is therefore doing two jobs: choosing a type text and deciding the flag. I want the switch to choose the text only, with the flag stated once beside it as a comparison against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Reading the extra into a local declared where it is used also gets rid of the vaguely named status declared several lines earlier.

I considered moving the switch into a helper that returns the text. It would read well, but it moves every case and every string lookup for little gain, and the guard that keeps the previously stored type when the text is empty would still sit in the caller. Keeping the switch where it is makes it easy to confirm that the three texts and that guard are untouched.

The return is the last piece. It checks the USB intent for null, checks its extras for null, fetches the extras again to read "connected", and then turns the condition into literal true and false returns. Intent.getBooleanExtra with a default of false already covers both an intent without extras and a missing key, so one expression is enough. The null check on the intent itself has to stay, because registerReceiver with a null receiver returns null when no sticky broadcast exists. Putting isCharging first in the expression changes nothing, as neither operand has a side effect.

Some concrete inputs confirm the equivalence. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, the present code sets the flag in the case, stores the AC text and returns true; the new comparison gives true, the same text is stored and the result is true. With BATTERY_PLUGGED_WIRELESS and "connected" false, both versions store the wireless text, record false and return false. With a plugged value of 0 and "connected" true, both leave the stored type alone, record false and return true.

The last example is the one most easily broken by a tidy-up, because it is tempting to feed the combined result into setCharging(). The event's flag and the method's return value differ on purpose, and the comment above setCharging() says so. I leave that call where it is, before the USB state is considered, and the comment stays accurate.

Tests should pin down the pairs of recorded flag and return value for AC, USB, wireless and unplugged, each with the USB broadcast absent, present without extras, and reporting connected. A missing battery broadcast should record false and keep the earlier type. For the timer, a start, stop, start sequence should poll again for a full run on the same instance. The field comment also needs its "normally" dropped, since reuse is now unconditional.

@@ -36,28 +36,22 @@
     private final ChargingEvent chargingEvent;
     private DiagnosisFeature feature;
     /**
-     * Created in the constructor, so stop() and start() normally reuse one instance;
+     * Created once in the constructor, so stop() and start() always act on the same instance;
      * CountDownTimer.start() restarts the full 12 seconds each time it is called.
      */
-    private CountDownTimer pollTimer;
+    private final CountDownTimer pollTimer;
 
     public ChargingCheck(DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameters, AlrelioPref pref) {
         this.context = context;
         this.listener = listener;
-        createTimer();
+        this.pollTimer = createTimer();
         this.chargingEvent = new ChargingEvent();
         this.feature = feature;
     }
 
     @Override
     public void start() {
-        if (pollTimer != null) {
-            pollTimer.start();
-        } else {
-            // When no timer exists this only builds one; it does not run until start() is called
-            // again.
-            createTimer();
-        }
+        pollTimer.start();
     }
 
     @Override
@@ -73,23 +67,22 @@
         // Sticky USB state broadcast
         Intent usbIntent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status;
         boolean isCharging = false;
-
         String statusMsg = "";
 
         if (batteryIntent != null) {
             // EXTRA_PLUGGED defaults to -1 when absent; -1 or 0 match no case, which leaves
             // statusMsg empty, so the charging type already stored in the event is kept.
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            switch (status) {
+            int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Only AC and USB count as charging; the switch below just picks the type text.
+            isCharging = plugType == BatteryManager.BATTERY_PLUGGED_AC
+                    || plugType == BatteryManager.BATTERY_PLUGGED_USB;
+            switch (plugType) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
-                    isCharging = true;
                     statusMsg = context.getString(R.string.chargingTypeAc);
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     statusMsg = context.getString(R.string.chargingTypeUsb);
-                    isCharging = true;
                     break;
                 // A wireless plug records its type text but leaves isCharging false.
                 case BatteryManager.BATTERY_PLUGGED_WIRELESS:
@@ -104,22 +97,16 @@
         // USB state broadcast reporting connected; plugged 0 with connected true stores false but
         // returns true.
         chargingEvent.setCharging(isCharging);
-        if ((usbIntent != null && usbIntent.getExtras() != null && usbIntent.getExtras().getBoolean("connected"))
-                || isCharging) {
-            return true;
-        }
-        return false;
+        return isCharging || (usbIntent != null && usbIntent.getBooleanExtra("connected", false));
     }
 
     @Override
     public void stop() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        pollTimer.cancel();
     }
 
-    private void createTimer() {
-        pollTimer = new CountDownTimer(12 * 1000, 200) {
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(12 * 1000, 200) {
             @Override
             public void onTick(long l) {
                 if (isCharging()) {
